The lesson download can hang with no end. The feed is opened with a plain stream that has no connect or read time limit, so a server that accepts the connection but never answers keeps the task, and the delegate's spinner, running indefinitely. Cancelling the task does not help either: the work goes on and still wipes and rewrites the themes table. The download should give up after a bounded wait and report a cancel. Once the task is cancelled, it should stop before touching the stored lessons and leave them, with their favorite flags, exactly as they were.

Today doInBackground gets the whole feed in one expression. It builds a URL from the lessons_url resource, calls openStream on it and hands the stream to Utils.convertStreamToString. It then parses the resulting string as a JSONArray. Everything after that happens inside the same try block. It reads the stored favorites, builds the list of ContentValues rows, collects URL_images, and finally deletes the themes table and inserts the new rows. Any exception lands in the catch, which calls cancel(false) so that AsyncTask routes the result to onCancelled and the delegate sees asyncCancel.

The first weakness is in that opening expression. URL.openStream opens a connection with the default timeouts, and for URLConnection those defaults are zero, meaning wait forever. If the host accepts the TCP connection and then stalls, or the connection silently dies halfway through the body, the read simply blocks. Nothing in the class bounds it, so the catch is never reached and neither asyncComplete nor asyncCancel is ever called. MainActivity implements the delegate, so whatever it shows from asyncStart stays up. AsyncTask also runs tasks on a serial executor by default, so a stuck download probably holds up every other AsyncTask started later in the process, including the one EternalService starts with its anonymous delegate.

The second weakness is cancellation. AsyncTask.cancel only sets a flag and, with true, interrupts the thread. The body has to check isCancelled itself, and doInBackground never does. A caller that cancels the task still gets the network read finished, the feed parsed, and then delTable followed by the inserts. The callbacks respect the cancel, because onCancelled runs instead of onPostExecute. The database does not. The user is told nothing happened while the themes table has in fact been replaced. Interrupting the thread does not stop a blocking socket read either, so cancel(true) does not rescue the hang described above.

I want one coherent behaviour: the download is bounded in time, it notices a cancel, and it never touches the table once cancelled. I do not want to change what a successful run produces, what a failed run reports, or the order and content of URL_images.

For the time bound I replace openStream with openConnection, so I can set a connect timeout and a read timeout on the URLConnection before calling getInputStream. I keep the plain URLConnection rather than casting to HttpURLConnection. The cast would add nothing this class uses, and for any non-HTTP URL it would turn a working download into a ClassCastException. I pick 15000 ms to connect and 30000 ms per read and keep them as private constants. The read timeout applies to each blocking read, not to the whole body. A slow but steady feed therefore still completes, and only a real stall fails. When a timeout fires, a SocketTimeoutException (an IOException) propagates into the existing catch. That catch already calls cancel(false), so the delegate gets asyncCancel and the table is untouched, the same path a refused connection takes today.

For responsiveness during the download itself, I stop delegating to Utils.convertStreamToString and read the stream in the task. A new private method, fetchFeed, wraps the stream in an InputStreamReader and appends 8192-char chunks to a StringBuilder until end of stream. It checks isCancelled before each read, so a cancel stops the transfer at the next chunk boundary instead of pulling the rest of the body. I considered keeping the utility and checking isCancelled only afterwards. That would leave a cancelled task downloading the whole feed for nothing, and I cannot reach into that helper's loop. Reading here also lets me close the stream in a finally block. Whether the utility closes it is something I would still have to check, and now it no longer matters.

Reading the text myself means choosing a charset. I decode as UTF-8, which is what JSON is defined to use and is probably what the old helper produced through the platform default on Android. The helper may also have rebuilt the text line by line, changing line breaks. JSONArray does not care about whitespace between tokens, so the parsed lessons are the same. With the only caller of Utils gone, its import goes too, and the java.io classes and URLConnection are imported instead.

fetchFeed returns whatever it has read when it sees the cancel, so it never throws just because of a cancel. doInBackground checks isCancelled right after it returns and returns false before any parsing happens. A truncated body is therefore never fed to JSONArray. Because the task is cancelled at that point, AsyncTask ignores the false and calls onCancelled, exactly as the catch path does.

The parse loop gets a check at the top of each iteration. A feed with many lessons stops promptly after a cancel instead of building every row and every URL_images entry first. The most important check sits just before getInstance, delTable and the insert loop. That is the last moment at which stopping is harmless. After delTable runs I deliberately do not check again. Bailing out between the delete and the inserts would leave the table empty or half filled, which is worse than finishing a write the caller no longer cares about. So a cancel that arrives after the delete lets the rows be written and the delegate still sees asyncCancel. That is the only window where the two disagree, and it is short and local.

Take an example. The stored themes are A and B, and the feed holds B and C. Suppose the caller cancels while the loop is on B. Today the loop finishes, the table becomes B and C with C at "0", and the delegate hears asyncCancel. With the new lines the next iteration sees isCancelled, doInBackground returns false, the table still holds A and B with their flags, and the delegate hears asyncCancel. Now take a server that accepts the connection and never sends a byte. Today the task never finishes and no callback follows asyncStart. With the new lines the first read times out after 30000 ms, the exception reaches the catch, cancel(false) runs, and onCancelled delivers asyncCancel with the table untouched.

A successful, uncancelled run is unchanged. The same rows are built from the same fields, favorites carry over by title in the same way, newLessonsAvailable is true exactly when some feed title was not stored before, and URL_images holds each icon followed by its images in feed order. The delegate interface is untouched, so MainActivity and the anonymous delegate in EternalService compile and behave as before. The request sent is still a plain fetch of the same URL, so the server side sees nothing new.

Some URL_images entries may already be collected when a cancel stops the loop. That is harmless, because onPostExecute is skipped on a cancelled task and the list is never handed over. The interrupt from cancel(true) may also turn the next read into an InterruptedIOException. That goes through the catch too, and calling cancel(false) on an already cancelled task does nothing more.

The header comment and the class Javadoc describe the failure behaviour, so I extend both to mention the time limits and that a cancel before the rewrite leaves the table as it was. I also update the comment above the fetch, which currently says only a network or JSON error jumps to the catch before the database is read.

A test should pin down a few things. A stalled server ends in asyncCancel within roughly the read timeout, with the themes table unchanged. Cancelling during the download or the parse loop leaves the stored rows and favorite flags intact and calls asyncCancel, never asyncComplete. A normal feed still produces the same rows, the same boolean and the same URL_images sequence as before. It is also worth feeding a multi-byte UTF-8 title through the new reader to confirm it is stored unmangled.

@@ -1,6 +1,8 @@
 /*
  * Runs the lesson download as an AsyncTask. onPreExecute tells the delegate it started, and
  * doInBackground fetches and parses the feed off the main thread, then rewrites the themes table.
+ * The fetch has bounded connect and read times, and a cancel seen before the rewrite starts stops
+ * the work without touching the table.
  * Afterwards AsyncTask calls either onPostExecute or onCancelled, so the delegate sees asyncStart
  * followed by exactly one of asyncComplete or asyncCancel. URL_images gathers every lesson's icon
  * and image URLs so the caller can prefetch them.
@@ -14,21 +16,33 @@
 
 import com.alex.mix.R;
 import com.alex.mix.db.DataBaseHelper;
-import com.alex.mix.utils.Utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Downloads the lesson feed and replaces the themes table with it, keeping the favorite flag of
- * each title already stored. On any failure the table stays as it was and the delegate's
- * asyncCancel is called.
+ * each title already stored. On any failure, including a connect or read timeout, the table stays
+ * as it was and the delegate's asyncCancel is called. The same holds when the task is cancelled
+ * before the old rows are deleted.
  */
 public class DownloadLessons extends AsyncTask<Void, Void, Boolean> {
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may block before the download is given up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Chars read per chunk; the cancel flag is checked between chunks. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * All three callbacks run on the main thread, because they are called from onPreExecute,
@@ -63,9 +77,13 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Reads the whole feed into one string. A network or JSON error jumps to the catch
-            // before the database is read.
-            JSONArray lessons = new JSONArray(Utils.convertStreamToString(new URL(context.getString(R.string.lessons_url)).openStream()));
+            // Reads the whole feed into one string. A network error, a timeout or a JSON error
+            // jumps to the catch before the database is read; a cancel while reading returns here.
+            String feed = fetchFeed(context.getString(R.string.lessons_url));
+            if (isCancelled()) {
+                return false;
+            }
+            JSONArray lessons = new JSONArray(feed);
 
             // Favorites by title, as stored before this download.
             HashMap<String, String> favorites = new HashMap<>();
@@ -80,6 +98,9 @@
             boolean newLessonsAvailable = false;
             ArrayList<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < lessons.length(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
                 JSONObject lesson = lessons.getJSONObject(i);
                 String title = lesson.getString(DataBaseHelper.TITLE);
                 JSONArray images = lesson.getJSONArray(DataBaseHelper.IMAGES);
@@ -108,6 +129,11 @@
                 }
             }
 
+            // Last chance to stop: once the old rows are deleted the new ones are always written,
+            // so a cancel never leaves the table empty or half filled.
+            if (isCancelled()) {
+                return false;
+            }
             DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
             dataBaseHelper.delTable(DataBaseHelper.TABLE_THEMES);
             for (ContentValues cv : rows) {
@@ -117,9 +143,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             // cancel(false) marks the task cancelled, so AsyncTask calls onCancelled instead of
-            // onPostExecute, and the false returned here is ignored.
+            // onPostExecute, and the false returned here is ignored. If the caller already
+            // cancelled the task, this call changes nothing.
             cancel(false);
             return false;
+        }
+    }
+
+    /**
+     * Opens the feed with bounded connect and read times and reads it as UTF-8 text. Once the
+     * task is cancelled it stops at the next chunk and returns what was read so far, so the
+     * caller must check isCancelled before using the result. A timeout surfaces as an
+     * IOException.
+     */
+    private String fetchFeed(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream stream = connection.getInputStream();
+        try {
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while (!isCancelled() && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            stream.close();
         }
     }
 
